When several legs of a bet suspend cashout, the explanation lists its status sections in no fixed order, and a leg whose status has no section of its own is left out. If no leg has such a section, the message is blank. Sections should follow the order of the legs in the bet, and the remaining legs should be covered by one generic suspended text at the end.

When more than one leg is kept, the present code groups the legs in statusMap and writes one section per status into textBuilder. Two things go wrong there. statusMap is a HashMap, so the order of the sections depends on hashing and not on the bet. In addition, the else branch of the when calls context.getString(R.string.cashout_suspended_generic) and discards the result, so a status without its own branch adds nothing to the message.

Take legs with the statuses SUSPENDED_DUE_PROMO_FUNDS, EVENT_OR_MARKET_SUSPENDED and SUSPENDED_DUE_PROMO_FUNDS. Today statusMap holds two entries, and either section may come first. With the new lines the promo-funds section always comes first with its two legs, and the section for the suspended event follows with one leg. Now take two legs that share a status the when does not name. Today textBuilder stays empty and message is the empty string; with the new lines message is the generic suspended text.

For the order I use a LinkedHashMap, which iterates in insertion order, so each section takes the position of the first leg with its status. I could instead hard-code a ranking of statuses, but nothing in this code suggests which reason matters most, and the order of the legs is one the user can probably recognise from the bet. The nested loop rebuilds the whole list for a status every time that status appears. A single getOrPut pass gives the same lists, with the legs in the same order, so I replace the loop while I change the map.

For the statuses without a branch, appending the generic text directly in the else branch would repeat it for each such status and could place it between two specific sections. I therefore only record in the loop that such a status occurred, and append the text once after the loop. If textBuilder already holds sections and does not end with a newline, I add one first, so that the generic text starts on its own line. I have not confirmed how CashoutMessageBuilder.appendLegsMessage ends a section, and checking for a trailing newline avoids doubling it if there is one. It still has to be checked that the place where the message is displayed respects plain newlines.

When every status has its own branch, nothing is appended after the loop, and only the order of the sections can differ from today. A test should pin down the section order for the promo-funds example, and for the same legs with the suspended event first. It should also check that two legs without a branch give exactly the generic text, and that a mix of both kinds ends with that text once, even when two different unnamed statuses occur. That last case matters because statusMap then has two entries that reach the else branch.

@@ -102,22 +102,14 @@
                 message = context.getString(R.string.cashout_suspended_generic)
             } else if (legStatusList.size > 1) {
                 val textBuilder = StringBuilder()
-                val statusMap = HashMap<CashoutSuspensionStatus, ArrayList<CashoutLegStatus>>()
-                // Groups the kept legs by status. Each leg rebuilds the full list for its status,
-                // and the map keeps one entry per status, so the two EVENT_OR_MARKET_SUSPENDED
-                // legs above end up in one list and one appendLegsMessage call.
+                // Groups the kept legs by status, so the two EVENT_OR_MARKET_SUSPENDED legs above
+                // end up in one list and one appendLegsMessage call. LinkedHashMap keeps insertion
+                // order, so the sections follow the first leg of each status.
+                val statusMap = LinkedHashMap<CashoutSuspensionStatus, ArrayList<CashoutLegStatus>>()
                 for (leg in legStatusList) {
-                    val status = leg.status
-                    val legs = ArrayList<CashoutLegStatus>()
-                    for (other in legStatusList) {
-                        if (other.status == status) {
-                            legs.add(other)
-                        }
-                    }
-                    statusMap[status] = legs
+                    statusMap.getOrPut(leg.status) { ArrayList() }.add(leg)
                 }
-                // HashMap iteration order is unspecified, so the order of the status sections in
-                // the message is not fixed.
+                var hasOtherStatus = false
                 for ((status, legs) in statusMap) {
                     when (status) {
                         CashoutSuspensionStatus.EVENT_OR_MARKET_SUSPENDED ->
@@ -128,8 +120,15 @@
                             CashoutMessageBuilder.appendLegsMessage(textBuilder, legs, context, R.string.cashout_legs_sp_price, R.string.cashout_legs_reason)
                         CashoutSuspensionStatus.SUSPENDED_DUE_PROMO_FUNDS ->
                             CashoutMessageBuilder.appendLegsMessage(textBuilder, legs, context, R.string.cashout_promo_funds, R.string.cashout_promo_funds)
-                        else -> context.getString(R.string.cashout_suspended_generic)
+                        else -> hasOtherStatus = true
                     }
+                }
+                // Legs whose status has no section of its own share one generic text at the end.
+                if (hasOtherStatus) {
+                    if (textBuilder.isNotEmpty() && !textBuilder.endsWith('\n')) {
+                        textBuilder.append('\n')
+                    }
+                    textBuilder.append(context.getString(R.string.cashout_suspended_generic))
                 }
                 message = textBuilder.toString()
             } else {
